Order payments can be looked up by many mixes of date range, time range, order state and order type, but each mix is a separate method, and only its name says which filters apply. A report screen that learns its filters at run time has to work out the right method itself, and a wrong pick still compiles because every argument is a String. We want one lookup that takes all the filters, lets any be left out, and returns what the matching existing lookup returns. Half a range, no filters at all, or a mix with no matching lookup must be refused clearly, never answered with looser results. Existing lookups and their implementation must keep working unchanged.

The list lookups here carry their filters in their names. getPaymentOrderByPaymentModedateTime takes a store, two dates and two times; getPaymentOrderByPaymentModedateTimeOrderStatusOrderType takes the same five and then an order state and an order type. The header comment says it outright: the method name is what tells a caller which filters apply. That works when the filters are fixed while the code is being written. It is awkward when they come from a form, because the caller then needs a ladder of conditions just to choose a name.

The compiler gives no help with that ladder. All the arguments are Strings, so a call to the date lookup with two times in the date positions is accepted. The comment on getPaymentOrderByPaymentModeonlyDate1 already warns about one such pair, which has the same parameter list as getPaymentOrderByPaymentModeonlyDate. So the choice belongs in one place, next to the lookups it chooses from, and callers should only have to say which values they have.

I add getPaymentOrderByFilters, which takes the store and then from_date, to_date, from_time, to_time, order_state1 and order_type1, the same order as the widest lookup. A null means that the filter does not apply. I pick null and not the empty string because an empty string is a value that the existing lookups accept today, and I do not want to decide quietly that it means nothing. A screen that holds empty text for an unset field has to turn it into null first, and the comment on the method states the null rule.

It has to be a default method. DaoAccessOrderPayment_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until someone gave it a body. A default method is inherited as it is, and it needs no query of its own since it only forwards to lookups that the class already has to provide. This relies on the project building at Java 8 language level or later, which is probably so for an app using Room and LiveData but still has to be checked in the build settings.

The other route would be a single new query with optional conditions. That would need SQL written again for every filter, and it could drift from what the present lookups return. Forwarding avoids this: whatever a named lookup does with its bounds, its ordering or its grouping, the new entry point gives exactly the same rows, because it makes the same call.

Take store "7", from_date "2024-01-01", to_date "2024-01-31" and everything else null. Today the caller has to know to write getPaymentOrderByPaymentModeonlyDate with those three values. With the new method the date flag is true and the other three are false, so the code reaches the date branch, finds neither a state nor a type, and makes that same call. Add from_time "09:00" and to_time "17:00" and the first branch is taken instead, ending in getPaymentOrderByPaymentModedateTime with all five values in order.

Some mixes have no lookup behind them. A state and a type together are served either with both ranges or with neither, and not with just one range. With the same dates, order_state1 "paid" and order_type1 "takeaway" but no times, the method throws an IllegalArgumentException. Dropping the type and returning the date and state rows would be worse, since a payment report that is too large looks just like a correct one. I also do not fill in a whole-day time range to reach the widest lookup, because the stored time format is not something this interface states. Passing only a store is refused as well, since there is no store-only list to forward to.

Half a range gets the same treatment. If from_date is "2024-01-01" and to_date is null, the check at the top compares the two null tests, finds them different and throws before anything is queried. The time pair is checked in the same condition. Without that check, a missing end would either be passed on as null or make the whole range vanish, and neither is what the caller asked for.

Three lookups stay outside the choice, and their comments should say so. getPaymentOrderByPaymentModeonlyDate1 cannot be told apart from its twin by its arguments, so I use the one without the suffix. getPaymentOrderByPaymentModedateTimeStartDayCloseDay needs a username, which is not among the filters. getPaymentOrderByPaymentMode takes a single day, not a range. The header and the interface comment also need a mention of the new entry point, because the name is no longer the only way to choose.

Tests should use a stub of the interface that records which lookup was called and with what. There are thirteen accepted mixes, and each should reach exactly one lookup with its arguments in the right positions; distinct values for every argument will expose a swapped pair. The refusals need cases too: each of the four half ranges, no filter at all, and state with type alongside only dates or only times, each checking that no lookup was called.

@@ -3,7 +3,8 @@
  * stream of every row, an insert that hands back a Long, updates and deletes for one order's
  * payments, and a set of list lookups. Each list lookup takes the store id first and then some mix
  * of a from/to date, a from/to time, an order state and an order type. The method name is what
- * tells a caller which of those filters apply.
+ * tells a caller which of those filters apply; getPaymentOrderByFilters takes all of them and picks
+ * the matching lookup from the ones that are not null.
  */
 package com.velvavia.tmbillmpos.room.dao;
 
@@ -15,7 +16,8 @@
 
 /**
  * Data access for order payment rows. Queries filter by store, then by date, time, order status
- * or order type, in the parameter order each signature gives.
+ * or order type, in the parameter order each signature gives. A caller that only knows its filters
+ * at run time can use getPaymentOrderByFilters instead of choosing a lookup by name.
  */
 public interface DaoAccessOrderPayment {
     /**
@@ -47,6 +49,57 @@
      */
     int deletePaymentModeOrderIdWise(String order_id);
 
+    /**
+     * Forwards to the lookup below that matches the filters given. A null filter does not apply,
+     * and a date or time range needs both of its ends. Filters that no lookup covers together are
+     * refused with an IllegalArgumentException, never answered with a looser lookup.
+     */
+    default List<tmpos_order_payment> getPaymentOrderByFilters(String storeId, String from_date, String to_date, String from_time, String to_time, String order_state1, String order_type1) {
+        if ((from_date == null) != (to_date == null) || (from_time == null) != (to_time == null)) {
+            throw new IllegalArgumentException("A date or time range needs both of its ends");
+        }
+        boolean byDate = from_date != null;
+        boolean byTime = from_time != null;
+        boolean byState = order_state1 != null;
+        boolean byType = order_type1 != null;
+
+        if (byDate && byTime) {
+            if (byState) {
+                return byType ? getPaymentOrderByPaymentModedateTimeOrderStatusOrderType(storeId, from_date, to_date, from_time, to_time, order_state1, order_type1)
+                        : getPaymentOrderByPaymentModedateTimeOrderStatus(storeId, from_date, to_date, from_time, to_time, order_state1);
+            }
+            return byType ? getPaymentOrderByPaymentModedateTimeOrderType(storeId, from_date, to_date, from_time, to_time, order_type1)
+                    : getPaymentOrderByPaymentModedateTime(storeId, from_date, to_date, from_time, to_time);
+        }
+        if (byState && byType) {
+            if (byDate || byTime) {
+                throw new IllegalArgumentException("Order state and order type together need both a date and a time range, or neither");
+            }
+            return getPaymentOrderByPaymentModeorderStatusOrderType(storeId, order_state1, order_type1);
+        }
+        if (byDate) {
+            if (byState) {
+                return getPaymentOrderByPaymentModedateOrderStatus(storeId, from_date, to_date, order_state1);
+            }
+            return byType ? getPaymentOrderByPaymentModedateOrderType(storeId, from_date, to_date, order_type1)
+                    : getPaymentOrderByPaymentModeonlyDate(storeId, from_date, to_date);
+        }
+        if (byTime) {
+            if (byState) {
+                return getPaymentOrderByPaymentModetimeOrderStatus(storeId, from_time, to_time, order_state1);
+            }
+            return byType ? getPaymentOrderByPaymentModetimeOrderType(storeId, from_time, to_time, order_type1)
+                    : getPaymentOrderByPaymentModeonlyTime(storeId, from_time, to_time);
+        }
+        if (byState) {
+            return getPaymentOrderByPaymentModeonlyOrderState(storeId, order_state1);
+        }
+        if (byType) {
+            return getPaymentOrderByPaymentModeonlyOrderType(storeId, order_type1);
+        }
+        throw new IllegalArgumentException("At least one filter besides the store is needed");
+    }
+
     List<tmpos_order_payment> getPaymentOrderByPaymentModedateTime(String storeId, String from_date, String to_date, String from_time,String to_time);
 
     List<tmpos_order_payment> getPaymentOrderByPaymentModedateTimeOrderStatusOrderType(String storeId, String from_date, String to_date, String from_time, String to_time, String order_state1,String order_type1);
@@ -63,7 +116,7 @@
 
     /**
      * Has the same parameter list as getPaymentOrderByPaymentModeonlyDate, so the compiler cannot
-     * catch a call to the wrong one of the two.
+     * catch a call to the wrong one of the two. getPaymentOrderByFilters uses the other one.
      */
     List<tmpos_order_payment> getPaymentOrderByPaymentModeonlyDate1(String storeId, String from_date, String to_date);
 
@@ -79,11 +132,13 @@
 
     /**
      * Unlike the other filters, this one also filters by user, given as the last argument.
+     * getPaymentOrderByFilters has no user filter and never picks it.
      */
     List<tmpos_order_payment> getPaymentOrderByPaymentModedateTimeStartDayCloseDay(String storeId, String from_date, String to_date, String from_time, String to_time, String username);
 
     /**
-     * Takes one day rather than a from/to range like the other date filters.
+     * Takes one day rather than a from/to range like the other date filters, so
+     * getPaymentOrderByFilters never picks it.
      */
     List<tmpos_order_payment> getPaymentOrderByPaymentMode(String storeId, String today_date);
 
